The Smooth Streaming repeater receiver rebuilds each control message from video chunks, and its chunk assembly trusts whatever arrives. If a chunk fails to fit into the assembly buffer, the failure is logged but the byte count still advances. The half-filled buffer is then decoded and applied to the live packetizer as if it were a real fragment instruction. The same happens when the announced message size changes while a message is being gathered. Incomplete or inconsistent messages should be dropped and reported instead of applied. The oversized dispatch routine should also be split by message kind so it stays maintainable.

Today `addVideoData` does everything in one long body. It recreates the packetizer after a reset, makes sure an assembly buffer exists, and copies the incoming chunk into it. It then advances `videoLevel` by `size`. Once `videoLevel >= bufferSz` it deserializes the whole buffer into a `SmoothStreamingRepeaterHolder` and walks a nested switch over the repeater item type and the track type. At the end it drops the buffer so the next message starts fresh.

The weak spot is the copy. `System.arraycopy` sits in its own try block, and when it throws, the catch only logs the error. Nothing remembers that the buffer is now incomplete. `videoLevel += size` runs anyway, so the receiver behaves exactly as if the bytes had landed. When the level reaches `bufferSz`, the buffer goes to `SmoothStreamingRepeaterHolder.deserialize` with a region that was never written. Take a message with `bufferSz` 100 that arrives as two 60-byte chunks. The first copy succeeds and the level is 60. The second copy would run past the end of a 100-byte array, so `arraycopy` throws before copying anything, and the level becomes 120. Since 120 is at least 100, the receiver decodes a buffer whose last 40 bytes are still zero. Whatever that decodes to is pushed into the packetizer: a start or end time, a media packet, or a fragment header.

A second inconsistency comes from `ensureVideoBuffer`. It allocates only when `videoBuffer` is null, so the buffer length is fixed by the `bufferSz` of the first chunk of a message. Later chunks may announce a different `bufferSz`, and the completion test uses the new value while decoding still covers `videoBuffer.length`. Suppose the first chunk says 100 with 40 bytes and the second says 80 with 40 bytes. The level hits 80, so the message counts as complete, and 100 bytes are decoded with 20 of them never filled. In both cases the assembled message is not the one the origin sent, and the packetizer's state is corrupted silently. In the failed-copy case, an error log line is the only hint.

What I want is for the receiver to know whether the message it is about to decode was assembled intact. I will carry a flag, `videoBufferCorrupt`, alongside `videoBuffer`. It is set in three situations: when the copy throws, when a chunk announces a size that differs from the length of the buffer already allocated for the message, and when the level ends up strictly past `bufferSz` instead of landing on it. A message completes when the level reaches `bufferSz`. At that point it is decoded only if the flag is clear. Otherwise the receiver logs that an incomplete repeater message is being dropped, with the context string and packetizer name, and simply discards it. The next message then starts from an empty buffer as it does today.

I considered letting the copy failure end the whole call: return right away and clear the buffer. That would throw away the byte count, though, and the later chunks of the same message would be read as the start of a new message. Those chunks would then be decoded out of alignment, which is worse. Keeping the counting exactly as it is, and only refusing to decode at the end, keeps the receiver aligned with the message boundaries the sender defines. A broken message costs one message and nothing more. I also did not make the buffer grow when a later chunk announces a larger size. Once the size changes mid-message, the earlier bytes belong to a message whose length we no longer agree on, so growing the buffer would only hide the problem.

The flag has to follow the buffer's life. `ensureVideoBuffer` clears it whenever it allocates a fresh buffer. `internalResetStream`, used by `close` and `resetTimecodes`, clears it next to `videoBuffer = null` and `fragmentOffset = 0`. The end of `addVideoData` clears it together with `videoLevel = 0` and `videoBuffer = null`. With that, a reset in the middle of a broken message cannot leave the flag set for the next, healthy message.

The completion logic gets simpler too. The old code tested `videoLevel >= bufferSz && videoBuffer != null` before decoding and then `videoLevel >= bufferSz` again before clearing. The null test is dead, because `ensureVideoBuffer` has just allocated. The new code returns early while `videoLevel < bufferSz`. Past that point the message is complete: it is decoded or dropped, and then the buffer state is cleared once. That is equivalent to the old double test for every level at or above `bufferSz`, and it leaves partial messages untouched as before.

Because the decode path is now conditional, this is the moment to split up the nested switch. Decoding and dispatch move into `processVideoMessage`. The per-track cases move into `handleVideoItem` and `handleAudioItem`, and the packetizer replacement for message type 100 moves into `handleRepeaterMessage`. Each helper keeps its case numbers, packetizer calls and error log expressions exactly as they stand, including the encoded log texts, which stay untouched. The type 6 PlayReady branch stays inline because it is one call.

A few details of the extraction need care. In the old type 100 branch, the replacement packetizer was assigned back into `livePacketizer` and `ismPacketizer`, but the switch then broke and nothing used them again. So `handleRepeaterMessage` only needs to remove the old packetizer, create a new one under `getLiveStreamPacketizerLock` and mark it as a repeater edge. The old `msg.equals(...)` call would throw on a null message, and that exception went to the outer catch with `repeaterItemType` already set to 100. The helper keeps the same call, and its exceptions propagate to the same catch inside `processVideoMessage`, so the log line keeps its content. The per-track helpers also throw into that catch, and `repeaterItemType` is assigned before they are called, so their failures log the same value as before.

`processVideoMessage` keeps the old guards as early returns. It does nothing when the packetizer is missing or is not a `LiveStreamPacketizerSmoothStreaming`, and nothing when deserialization yields null. `touch` is still called before deserializing, as before. Decoding still covers `videoBuffer.length`. For any message that passes the new checks, that length equals `bufferSz`, so well-formed messages are decoded from exactly the same bytes as today.

Walking the two examples through the new code: in the 60 plus 60 case the second copy throws and sets the flag. The level reaches 120, which is past 100, so the message completes and is dropped with a log line, and the buffer and flag are cleared. In the 100 then 80 case, `ensureVideoBuffer` sees a 100-byte buffer against an announced 80 and sets the flag. The level reaches 80, so the message completes and is again dropped. A normal message with `bufferSz` 100 arriving as 60 and 40 behaves as it does now. It lands on exactly 100 with the flag clear, is decoded from 100 bytes and dispatched through the same cases.

Audio and data handling is out of scope. `addAudioData` and `addDataData` only count levels and never store bytes, so no buffer of theirs can be misinterpreted. The `resetPending` handling at the top of `addVideoData` also stays as it is, since it runs before any buffering.

Callers keep the same public surface. `addVideoData`, `getVideoMissing` and the rest keep their signatures, and every new member is private. The only behaviour a caller or operator would notice is the one the task asks for: a message assembled from a failed copy, a changed size or an overshoot is no longer applied to the packetizer, and a dedicated log line reports the drop.

A test should feed the receiver a message split into chunks that sum exactly to `bufferSz` and check that the packetizer sees the decoded call. It should feed an overflowing chunk sequence, and separately a sequence with a changed `bufferSz`, and check that no packetizer method is invoked. It should also check that the message after a dropped one is decoded normally. Finally, it should confirm that `resetTimecodes` in the middle of a corrupted message leaves the next message unaffected.

@@ -18,6 +18,7 @@
 	private static final Class<SmoothStreamerLiveRepeaterReceiver> logClass = SmoothStreamerLiveRepeaterReceiver.class;
 	private IMediaStream mediaStream = null;
 	private byte[] videoBuffer = null;
+	private boolean videoBufferCorrupt = false;
     private String streamName = null;
     private String packetizerName = null;
     private IApplicationInstance appInstance = null;
@@ -54,6 +55,7 @@
 		WMSLoggerFactory.getLogger(logClass).info(Base64.regionMatches("", 35 * 23) + getContextStr() + "" + packetizerName);
     	
 		videoBuffer = null;
+		videoBufferCorrupt = false;
     	fragmentOffset = 0;
         resetPending = true;
     }
@@ -128,7 +130,121 @@
         {
             videoBuffer = new byte[bufferSz];
             videoLevel = 0;
-        }		
+            videoBufferCorrupt = false;
+        }
+        else if (videoBuffer.length != bufferSz)
+        {
+        	// message size changed part way through assembly, the bytes gathered so far can not be trusted
+        	videoBufferCorrupt = true;
+        }
+	}
+
+	private final void handleRepeaterMessage(MediaStreamMap streams, String msg)
+	{
+		if (!msg.equals(FileChunk.getChars(31 * 17, "")))
+			return;
+
+		// remove existing packetizer and create a fresh one for the new stream
+		synchronized(streams.getLiveStreamPacketizerLock())
+		{
+			streams.removeLiveStreamPacketizer(streamName, packetizerName);
+
+			streams.getLiveStreamPacketizer(streamName, packetizerName, true).setRepeaterEdge(true);		// mark this packetizer as a repeater edge
+		}
+	}
+
+	private final void handleVideoItem(LiveStreamPacketizerSmoothStreaming ismPacketizer, SmoothStreamingRepeaterHolder repeaterHolder, int repeaterItemType)
+	{
+        switch (repeaterItemType)
+        {
+            case 1:
+            	ismPacketizer.startFragmentVideo(repeaterHolder.getStartTime());
+                break;
+            case 2:
+            	ismPacketizer.addFragmentVideoMediaPacket(repeaterHolder.getStartTime(), repeaterHolder.getMediaPacket());
+                break;
+            case 3:
+            	ismPacketizer.setFragmentVideoHeader(repeaterHolder.getStartTime(), repeaterHolder.getFragmentHeader(), repeaterHolder.getMediaInfoVideo());
+                break;
+            case 4:
+            	ismPacketizer.endFragmentVideo(repeaterHolder.getStartTime(), repeaterHolder.getEndTime());
+                break;
+            case 5:
+            	ismPacketizer.clearFragmentVideo();
+                break;
+            default:
+				WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(61 - 48, "") + repeaterItemType + "" + getContextStr() + "" + this.packetizerName + "");
+				break;
+        }
+	}
+
+	private final void handleAudioItem(LiveStreamPacketizerSmoothStreaming ismPacketizer, SmoothStreamingRepeaterHolder repeaterHolder, int repeaterItemType)
+	{
+        switch (repeaterItemType)
+        {
+            case 1:
+            	ismPacketizer.startFragmentAudio(repeaterHolder.getStartTime());
+                break;
+            case 2:
+            	ismPacketizer.addFragmentAudioMediaPacket(repeaterHolder.getStartTime(), repeaterHolder.getMediaPacket());
+                break;
+            case 3:
+            	ismPacketizer.setFragmentAudioHeader(repeaterHolder.getStartTime(), repeaterHolder.getFragmentHeader(), repeaterHolder.getMediaInfoAudio());
+                break;
+            case 4:
+            	ismPacketizer.endFragmentAudio(repeaterHolder.getStartTime(), repeaterHolder.getEndTime());
+                break;
+            case 5:
+            	ismPacketizer.clearFragmentAudio();
+                break;
+            default:
+				WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(29 * 9, "") + repeaterItemType + "" + getContextStr() + "" + this.packetizerName + "");
+				break;
+        }
+	}
+
+	private final void processVideoMessage()
+	{
+		int repeaterItemType = -1;
+
+        try
+        {
+        	MediaStreamMap streams = mediaStream.getStreams();
+        	ILiveStreamPacketizer livePacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
+
+        	if (livePacketizer == null || !(livePacketizer instanceof LiveStreamPacketizerSmoothStreaming))
+        		return;
+
+    		LiveStreamPacketizerSmoothStreaming ismPacketizer = (LiveStreamPacketizerSmoothStreaming)livePacketizer;
+
+			ismPacketizer.touch(System.currentTimeMillis());
+
+			SmoothStreamingRepeaterHolder repeaterHolder = SmoothStreamingRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
+        	if (repeaterHolder == null)
+        		return;
+
+    		repeaterItemType = repeaterHolder.getRepeaterType();
+
+    		switch (repeaterItemType)
+            {
+    			case 100: // repeater message
+    				handleRepeaterMessage(streams, repeaterHolder.getRepeaterMessage());
+    				break;
+    			case 6: // PlayReady key info
+                    ismPacketizer.setPlayReadKeyInfo(repeaterHolder.getPlayReadyKeyInfo());
+    				break;
+    			default:
+	            	if (repeaterHolder.getType() == 9) // video
+	            		handleVideoItem(ismPacketizer, repeaterHolder, repeaterItemType);
+	            	else if (repeaterHolder.getType() == 8) // audio
+	            		handleAudioItem(ismPacketizer, repeaterHolder, repeaterItemType);
+	            	break;
+    		}
+        }
+        catch (Exception e)
+        {
+        	WMSLoggerFactory.getLogger(logClass).error(Base64.regionMatches("", 15 * 39) + repeaterItemType + "" + getContextStr() + "" + this.packetizerName + FileChunk.getChars(22 - 50, "") + e.toString());
+        }
 	}
 
 	public void addVideoData(byte[] data, int index, int size, int bufferSz, long timecode)
@@ -148,116 +264,28 @@
         }
         catch (Exception e)
         {
+        	// the chunk did not land in the buffer, so the assembled message must not be decoded
+        	videoBufferCorrupt = true;
     		WMSLoggerFactory.getLogger(logClass).error(Base64.regionMatches("", 41 * 13) + getContextStr() + "" + this.packetizerName + FileChunk.getChars(-2 - 30, "") + e.toString());
         }
         
         videoLevel += size;
 
-		int repeaterItemType = -1;
-
-        try
-        {
-            if (videoLevel >= bufferSz && videoBuffer != null)
-            {
-            	MediaStreamMap streams = mediaStream.getStreams();
-            	ILiveStreamPacketizer livePacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-            	
-            	if (livePacketizer != null && livePacketizer instanceof LiveStreamPacketizerSmoothStreaming)
-            	{
-            		LiveStreamPacketizerSmoothStreaming ismPacketizer = (LiveStreamPacketizerSmoothStreaming)livePacketizer;
-            			            		
-					ismPacketizer.touch(System.currentTimeMillis());
-					
-					SmoothStreamingRepeaterHolder repeaterHolder = SmoothStreamingRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
-            		
-	            	if (repeaterHolder != null)
-	            	{
-	            		repeaterItemType = repeaterHolder.getRepeaterType();
-	            		
-	            		switch (repeaterItemType)
-	                    {
-	            			case 100: // repeater message
-	            				String msg = repeaterHolder.getRepeaterMessage();
-	            				if (msg.equals(FileChunk.getChars(31 * 17, "")))
-	            				{
-	
-	            					// remove existing packetizer and create a fresh one for the new stream
-	            					synchronized(streams.getLiveStreamPacketizerLock())
-	            					{
-	            						streams.removeLiveStreamPacketizer(streamName, packetizerName);
-	
-	            						livePacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-	            						livePacketizer.setRepeaterEdge(true);		// mark this packetizer as a repeater edge
-	            						ismPacketizer = (LiveStreamPacketizerSmoothStreaming)livePacketizer;
-	            					}
-	            				}
-	            				break;
-	            			case 6: // PlayReady key info
-	                            ismPacketizer.setPlayReadKeyInfo(repeaterHolder.getPlayReadyKeyInfo());
-	            				break;
-	            			default:
-				            	if (repeaterHolder.getType() == 9) // video
-				            	{
-			                        switch (repeaterItemType)
-			                        {
-			                            case 1:
-			                            	ismPacketizer.startFragmentVideo(repeaterHolder.getStartTime());
-			                                break;
-			                            case 2:
-			                            	ismPacketizer.addFragmentVideoMediaPacket(repeaterHolder.getStartTime(), repeaterHolder.getMediaPacket());
-			                                break;
-			                            case 3:
-			                            	ismPacketizer.setFragmentVideoHeader(repeaterHolder.getStartTime(), repeaterHolder.getFragmentHeader(), repeaterHolder.getMediaInfoVideo());
-			                                break;
-			                            case 4:
-			                            	ismPacketizer.endFragmentVideo(repeaterHolder.getStartTime(), repeaterHolder.getEndTime());
-			                                break;
-			                            case 5:
-			                            	ismPacketizer.clearFragmentVideo();
-			                                break;
-			                            default:
-    			            				WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(61 - 48, "") + repeaterItemType + "" + getContextStr() + "" + this.packetizerName + "");
-    			            				break;
-			                        }
-				            	}
-				            	else if (repeaterHolder.getType() == 8) // audio
-				            	{
-			                        switch (repeaterItemType)
-			                        {
-			                            case 1:
-			                            	ismPacketizer.startFragmentAudio(repeaterHolder.getStartTime());
-			                                break;
-			                            case 2:
-			                            	ismPacketizer.addFragmentAudioMediaPacket(repeaterHolder.getStartTime(), repeaterHolder.getMediaPacket());
-			                                break;
-			                            case 3:
-			                            	ismPacketizer.setFragmentAudioHeader(repeaterHolder.getStartTime(), repeaterHolder.getFragmentHeader(), repeaterHolder.getMediaInfoAudio());
-			                                break;
-			                            case 4:
-			                            	ismPacketizer.endFragmentAudio(repeaterHolder.getStartTime(), repeaterHolder.getEndTime());
-			                                break;
-			                            case 5:
-			                            	ismPacketizer.clearFragmentAudio();
-			                                break;
-			                            default:
-    			            				WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(29 * 9, "") + repeaterItemType + "" + getContextStr() + "" + this.packetizerName + "");
-    			            				break;
-			                        }
-				            	}
-	            		}
-	            	}
-            	}
-            }
-        }
-        catch (Exception e)
-        {
-        	WMSLoggerFactory.getLogger(logClass).error(Base64.regionMatches("", 15 * 39) + repeaterItemType + "" + getContextStr() + "" + this.packetizerName + FileChunk.getChars(22 - 50, "") + e.toString());
-        }
-
-        if (videoLevel >= bufferSz)
-        {
-            videoLevel = 0;
-            videoBuffer = null;
-        }
+        // message not complete yet, wait for more chunks
+        if (videoLevel < bufferSz)
+        	return;
+
+        // chunks overshot the announced message size, the boundaries are no longer trustworthy
+        if (videoLevel > bufferSz)
+        	videoBufferCorrupt = true;
+
+        if (!videoBufferCorrupt)
+        	processVideoMessage();
+        else
+        	WMSLoggerFactory.getLogger(logClass).error("SmoothStreamerLiveRepeaterReceiver.addVideoData: dropping incomplete repeater message: " + getContextStr() + "" + this.packetizerName);
+
+        videoLevel = 0;
+        videoBuffer = null;
+        videoBufferCorrupt = false;
 	}
 }
